Right now the only way to learn what a user role may do on a secured path is to send the request and see whether it is refused. The rules linking a role's permission to HTTP methods sit inside the voting code, so anything that wants to show or hide an action in advance has to copy them. Please let other server code ask which HTTP methods a role may use on a path, without a request, and tell "nothing allowed" apart from "this voter has no say". Voting results, exceptions and log texts must stay as they are.

The rules I care about live in a switch over `userPermission` inside `vote`. NONE logs and throws, READ lets through what is in `READ_OPERATIONS`, WRITE lets through what is in either `READ_OPERATIONS` or `WRITE_OPERATIONS`, and any other value abstains. That is a small and clear policy, but it exists only as control flow. Each branch ends in a return code or an `RBACAccessDeniedException`, so the policy can be exercised but not read.

That is the cause of the gap. A piece of server code that wants to know whether a role could DELETE something has a role name and a path, not an `Authentication` and a `FilterInvocation`. The two public sets help only halfway: they say what counts as a read and a write, but not that WRITE includes the read methods, nor that a permission outside the three known ones is left to other voters. Whoever needs the answer has to restate those facts, and the restatement can drift.

The way out is to turn the switch from one that acts into one that answers. A private `operationsFor` takes a `PermissionType` and gives the set of methods it allows. `vote` then asks for that set and does the logging and throwing itself, and a new public `getAllowedOperations` gives the same set to anyone holding a role and a path. There is one statement of the policy and two users of it.

I considered leaving the switch alone and writing a second method beside it with its own switch. That would touch less of `vote`, but it would put two copies of the policy in one class, which is the very problem I want to spare the callers. I also considered having the query call `vote` with a made-up request for each method and catching the exception. That would write an error line for every refused method, although nobody was refused anything, so it is a poor fit for a plain question.

The return type needs care, because there are three kinds of answer. A role can be allowed some methods, it can be allowed none, or this voter can have no opinion. An empty set for both of the last two would be misleading: NONE throws today, while an unknown permission returns `ACCESS_ABSTAIN`. So I use `Optional<Set<String>>`, where an absent value means abstention and a present but empty set means refusal. Returning null for abstention would carry the same information, but it is easier to overlook at the call site.

For WRITE I need the union of the two sets. Rather than build it on every call, I add a private constant, `READ_WRITE_OPERATIONS`, put together from the existing two with an `ImmutableSet` builder. It has to come after both of them in the class, since static fields are initialised in textual order. The existing public sets keep their names and contents, so code that refers to them is unaffected. All the sets handed out are immutable, so a caller cannot alter the policy through the result.

Take a role whose permission on a secured path is READ, sending POST. Under the present switch, POST is not in `READ_OPERATIONS`, so the log says the role does not have POST permission and the exception carries "Access is denied due to User Role". Under the new lines, `operationsFor` gives the set of GET and HEAD, which is not empty, the check for POST fails, and the same log text and exception follow. Asking `getAllowedOperations` about the same role and path gives GET and HEAD, with nothing thrown and nothing logged.

Now take a WRITE role. With DELETE, the present condition finds it in `WRITE_OPERATIONS` and returns `ACCESS_GRANTED`; the new code finds it in the union and returns the same. With PATCH, both versions log and throw, because PATCH is in neither set and therefore not in the union either. The query gives GET, HEAD, PUT, POST and DELETE.

NONE deserves its own branch in `vote`, even though an empty set contains no method and the general check would refuse it anyway. The present log line for NONE reads "does not have permission to access the path", with no method in it, whereas the other two denials name the method. Since log texts must stay as they are, I test for the empty set first and keep that wording there. The exception message is identical in all three denials.

The order of calls also matters. In `vote` I keep reading the role from the parsed token where it is read now, and I pass the permission straight to `operationsFor` instead of going through `getAllowedOperations`. The public method asks `isSecuredResource` itself, because its caller has not done so. `vote` probably settles that question before it reaches the token, which I still have to confirm, and asking the role store twice per request would gain nothing. A null permission would still fail in the switch as it does now, only one call deeper.

The explanation that write permission includes read permission now belongs with the constant and the mapping, so the long comment in the WRITE branch goes away along with the branch. The class header describes only voting, so I add a sentence there saying that the same rules can be queried. The new method's comment should also say which kind of path to pass, namely the one after the servlet mapping, since a full request URI would probably not match what the role store knows.

Tests should pin the three permissions on both sides: for each of NONE, READ and WRITE, the set from `getAllowedOperations` and the outcome of `vote` for every one of the five methods plus PATCH, checking that they agree. An unsecured path should give an absent value, and NONE on a secured path a present, empty set, since that distinction is the easiest to lose later. I would also check that a query throws nothing for a role that `vote` refuses.

@@ -4,7 +4,8 @@
  * marks as secured. For those, it looks up the permission of the token's user role for the path
  * and checks the HTTP method against it: NONE denies, READ allows only GET and HEAD, and WRITE
  * adds PUT, POST and DELETE. Denials are thrown as RBACAccessDeniedException rather than returned
- * as ACCESS_DENIED, and every other case abstains.
+ * as ACCESS_DENIED, and every other case abstains. The same rules can be queried for a role and a
+ * path, without a request, through getAllowedOperations.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,9 @@
      * secured paths.
      */
     public static final Set<String> WRITE_OPERATIONS = ImmutableSet.of("PUT", "POST",  "DELETE");
+    /** All write permissions already have READ permissions, so a WRITE role gets both sets. */
+    private static final Set<String> READ_WRITE_OPERATIONS =
+            ImmutableSet.<String>builder().addAll(READ_OPERATIONS).addAll(WRITE_OPERATIONS).build();
     private static final Logger LOGGER = LoggerFactory.getLogger(NgfwRBACAccessVoter.class);
 
     @Autowired
@@ -55,6 +60,34 @@
     @Override
     public boolean supports(Class<?> clazz) {
         return true;
+    }
+
+    /**
+     * Tells which HTTP methods a user role may use on a path, by the same rules as vote. The path
+     * is the one after the servlet mapping, as given by getPathInfo.
+     *
+     * @return the allowed methods, an empty set if the role is refused all of them, or an absent
+     *         value if this voter abstains for the path
+     */
+    public Optional<Set<String>> getAllowedOperations(String userRole, String resourcePath) {
+        if (!ngfwUserRolesStore.isSecuredResource(resourcePath)) {
+            return Optional.empty();
+        }
+        return operationsFor(ngfwUserRolesStore.getPermissionTypeForResource(userRole, resourcePath));
+    }
+
+    private static Optional<Set<String>> operationsFor(PermissionType permission) {
+        switch(permission) {
+            case NONE:
+                return Optional.of(ImmutableSet.<String>of());
+            case READ:
+                return Optional.of(READ_OPERATIONS);
+            case WRITE:
+                return Optional.of(READ_WRITE_OPERATIONS);
+            default:
+                // Any other PermissionType value leaves the decision to the other voters.
+                return Optional.empty();
+        }
     }
 
     @Override
@@ -76,39 +109,23 @@
             // The parsed token is attached by NgfwAccessTokenAuthProvider after validation, so
             // this depends on the authentication having come from that provider.
             String userRole = ((NgfwAccessTokenAuth) authentication).getParsedToken().getUserRole();
-            PermissionType userPermission  = ngfwUserRolesStore.getPermissionTypeForResource(userRole, resourcePath);
+            Optional<Set<String>> allowedOperations =
+                    operationsFor(ngfwUserRolesStore.getPermissionTypeForResource(userRole, resourcePath));
 
-            switch(userPermission) {
-                case NONE:
-                    LOGGER.error("User role (" + userRole + ") does not have permission to access the path " + resourcePath);
-                    throw new RBACAccessDeniedException("Access is denied due to User Role");
-                case READ:
-                    // Example: a READ role sending POST to a secured path is refused here with a
-                    // thrown exception.
-                    if (!READ_OPERATIONS.contains(method)) {
-                        LOGGER.error("User role (" + userRole + ") does not have " + method +
-                                " permission to access the path " + resourcePath);
-                        throw new RBACAccessDeniedException("Access is denied due to User Role");
-                    }
-                    return ACCESS_GRANTED;
-                case WRITE:
-                    /* PUT/POST/DELETE are considered Write operations and are denoted by WRITE_OPERATIONS.
-                     * GET/HEAD are considered Read operations and are denoted by READ_OPERATIONS.
-                     *
-                     * If the verb is not covered under WRITE or READ operations set, it is denied.
-                     * All write permissions already have READ permissions.
-                     */
-                    if (!READ_OPERATIONS.contains(method) && !WRITE_OPERATIONS.contains(method)) {
-                        LOGGER.error("User role (" + userRole + ") does not have " + method +
-                                " permission to access the path " + resourcePath);
-                        throw new RBACAccessDeniedException("Access is denied due to User Role");
-                    }
-                    return ACCESS_GRANTED;
-                default:
-                    // Any other PermissionType value abstains, which leaves the decision to the
-                    // other voters.
-                    return ACCESS_ABSTAIN;
+            if (!allowedOperations.isPresent()) {
+                return ACCESS_ABSTAIN;
             }
+            if (allowedOperations.get().isEmpty()) {
+                LOGGER.error("User role (" + userRole + ") does not have permission to access the path " + resourcePath);
+                throw new RBACAccessDeniedException("Access is denied due to User Role");
+            }
+            // Example: a READ role sending POST to a secured path is refused here.
+            if (!allowedOperations.get().contains(method)) {
+                LOGGER.error("User role (" + userRole + ") does not have " + method +
+                        " permission to access the path " + resourcePath);
+                throw new RBACAccessDeniedException("Access is denied due to User Role");
+            }
+            return ACCESS_GRANTED;
         }
         return ACCESS_ABSTAIN;
     }
